A single tap on a video that is still downloading stops the download at once, so an accidental touch throws away the wait. Ask the user before stopping, and leave the download running if they decline or if it has already ended by the time they answer.

In the two download states, the click handler checks whether downloadTask is non-null and, if so, cancels it and clears the field on the spot. The tap that starts a download and the tap that stops it land on the same button, so an impatient second touch is enough to end a long transfer. This is a children's course by the look of its voice prompts, so stray taps are probably common.

I want a question between the tap and the cancel. ConfirmDialog already serves this class for the mobile data warning, with one action for confirming and null for declining, so I use it in the same way. Ignoring taps during a download would also prevent accidents, but it would take away the only way to stop one from this button. The message speaks of stopping rather than cancelling, because the dialog's decline button is probably labelled as a cancel and the two would be easy to confuse.

The delay brings a new case: the download can end, or the button can start another one, while the question is open. I therefore read the running call once before asking and compare it with downloadTask on confirm. Say call A is running. Today one tap cancels A and sets the field to null. With the change the tap only opens the dialog, and confirming while the field still holds A does the same two steps. If A has ended and the field is null, or a later call B is there, confirming does nothing, so B is never stopped by an answer about A.

A tap with no download running still goes straight to the free space check. Tests should pin down that a tap alone leaves the call uncancelled, that declining keeps it, that confirming cancels it, and that a late confirm touches neither a finished nor a newer call. The comments that describe a tap as an immediate cancel need new wording too. It still has to be checked that the dialog's font covers the new message.

@@ -78,7 +78,7 @@
     File file;
     /**
      * Non-null while a download runs, which is what turns a second tap on a download state into a
-     * cancel.
+     * question whether to stop it.
      */
     private okhttp3.Call downloadTask;
 
@@ -117,14 +117,24 @@
                     // Falls through on purpose: a first download and an update share the same
                     // cancel, space check and download steps.
                     case BUY_UNDOWNLOAD_UNLOCK:
-                        // 点击下载视频,状态 -> 视频下载中...,程序到了下载中的状态,点击的行为表现为取消下载
+                        // 点击下载视频,状态 -> 视频下载中...,程序到了下载中的状态,点击的行为表现为询问是否停止下载
                     case BUY_DOWNLOAD_UNLOCK_NOLATEST:
-                        // A tap during a download cancels it; onCancelled then restores the label
-                        // for the current state.
-                        if (downloadTask != null) {
-                            // 取消下载
-                            downloadTask.cancel();
-                            downloadTask = null;
+                        // A tap during a download asks before cancelling it; once cancelled,
+                        // onCancelled restores the label for the current state.
+                        final okhttp3.Call runningTask = downloadTask;
+                        if (runningTask != null) {
+                            new ConfirmDialog().build().setMessage("视频正在下载，确定要停止下载吗？")
+                                    .show(((BaseStage) getStage()), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 取消下载
+                                    // Skipped if that download ended or was replaced meanwhile.
+                                    if (downloadTask == runningTask) {
+                                        runningTask.cancel();
+                                        downloadTask = null;
+                                    }
+                                }
+                            }, null);
                             break;
                         }
                         // 首先判断空间是否满足 ,如果不满足,则给予空间不足提示
@@ -147,7 +157,7 @@
                                 }
                             });
                         } else {
-                            // 如果满足,则尝试下载视频,状态 -> 视频下载中...,程序到了下载中的状态,点击的行为表现为取消下载
+                            // 如果满足,则尝试下载视频,状态 -> 视频下载中...,程序到了下载中的状态,点击的行为表现为询问是否停止下载
                             checkNetworkAndDownload();
                         }
                         break;
